When a market visit for one course is too short to count, it stays pending. Showing the unlock dialog for another course then makes the pending visit report that other course. The visit should always be reported for the course it was made for, otherwise the wrong one is credited.

showUnlockingDialog stores its argument in itemFreeOrBoutiqueCourse as soon as the dialog is created, before the user has agreed to anything. The market visit itself starts later, in goApplicationMarket, which sets isPraiseShare and saves the timestamp. onResume then combines the two: once more than 5000 ms have passed since the timestamp, it clears the flag and passes whatever course is in the property to addPraiseShare. When the user comes back too early the flag deliberately stays set, and during that window the property can change underneath it.

Take course A, whose market page is opened and left again after 3000 ms. The flag stays true and nothing is reported. The user then taps course B, so its dialog appears, and leaves that dialog unanswered. If the app goes to the background and resumes 10000 ms after the visit to A began, the present code calls addPraiseShare with B, although no market page was opened for B. With the new lines the property still holds A at that point, so A is reported.

The cause is when the assignment happens, so I move it into goApplicationMarket, next to isPraiseShare, and pass the course of the clicked dialog as a parameter. Clearing isPraiseShare whenever a dialog is shown would also avoid the wrong report, but it would throw away the pending visit to A, which onResume intends to keep. A second property for the pending course would work too, but the existing one would then have no reader in this flow. The `!!` in onResume remains safe, because the course is assigned just before the flag becomes true. One consequence is that the public property now changes on the dialog click and not on display; any outside reader of it, which I consider unlikely, should be checked.

If the user does click the dialog for B, B replaces A and the timestamp restarts, as happens today. If the market cannot be opened, the catch block still clears the flag, so the newly stored course is never reported. The comments on the property and in onResume need to describe the new timing. A test should pin down the sequence above and expect a single addPraiseShare call with A, plus the variant where B's dialog is clicked and B is reported after more than 5000 ms.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * The course whose dialog was shown last; onResume dereferences it with !!, and the market
-     * flow that sets isPraiseShare can only start from a dialog created after this is assigned.
+     * The course whose market page was requested last, or null before the first request. It is
+     * assigned together with isPraiseShare in goApplicationMarket, so onResume can dereference it
+     * with !! once the flag is set. Showing a dialog does not change it, because a visit for
+     * another course may still be waiting to be reported.
      */
     var itemFreeOrBoutiqueCourse:ItemFreeOrBoutiqueCourse? = null
     var isPraiseShare = false
@@ -97,14 +99,13 @@
         // Does nothing if the item is null, if cate_id is empty, or if the user is not logged in.
         if (itemFreeOrBoutiqueCourse != null && !TextUtils.isEmpty(itemFreeOrBoutiqueCourse.cate_id)) {
             if (UserUtils.isLogin()) {
-                this.itemFreeOrBoutiqueCourse = itemFreeOrBoutiqueCourse
                 positiveUnlockDialog =  PositiveUnlockDialog(mActivity, itemFreeOrBoutiqueCourse.unlock_img,itemFreeOrBoutiqueCourse.praise_title_a,itemFreeOrBoutiqueCourse.praise_title_b)
                 positiveUnlockDialog?.show()
                 // Layout params are reset after show(), and reset again in onConfigurationChanged
                 // while the dialog is visible.
                 positiveUnlockDialog?.resetLayoutParams()
                 positiveUnlockDialog?.setOnClickListener {
-                    goApplicationMarket()
+                    goApplicationMarket(itemFreeOrBoutiqueCourse)
                 }
             }
         }
@@ -121,8 +122,9 @@
         }
     }
 
-    private fun goApplicationMarket() {
+    private fun goApplicationMarket(course: ItemFreeOrBoutiqueCourse) {
         try {
+            itemFreeOrBoutiqueCourse = course
             isPraiseShare = true
             // The timestamp is persisted; onResume compares against this stored value, not against
             // a field.
@@ -146,7 +148,8 @@
         super.onResume()
         if (isPraiseShare) {
             // For example, a return after 3000 ms keeps the flag set so a later resume can still
-            // report, while a return after 6000 ms reports once and clears the flag.
+            // report the same course, even if a dialog for another course was shown in between. A
+            // return after 6000 ms reports once and clears the flag.
             if (TimeUtils.getNowMills() - SPUtils.getInstance().getLong("praise_share_time") > 5000) {
                 isPraiseShare = false
                 mPresenter.addPraiseShare(itemFreeOrBoutiqueCourse!!)
